Iterating over a text that ends with a line break always produces an extra empty line at the end, and an empty text produces one empty line. Callers processing ordinary newline-terminated text have to filter that out themselves. Let a caller choose, when creating the iterator, to leave that final empty line out. Existing callers must keep getting exactly the lines they get today.

The constructor comment states the present contract: an empty text gives one empty line, and a trailing line break gives a final empty line. That is right for something like an editor, where the caret can sit on the line after the last break. It is awkward where a line break ends a line instead of separating two, because the caller must then recognise and drop the last element. Through a plain iterator that takes a look ahead, since an empty line in the middle of the text looks just the same.

The cause sits in the end-of-lines condition in hasNext, which only asks whether newlineLength is negative. According to its field comment that happens after the last line, so after a line that was closed by a break the condition is false and one more line is looked for, even when no characters remain. The same holds at the start of an empty text, where newlineLength is still 0. What I need is a second reason to stop: nothing is left to read and the caller does not want the empty remainder.

I make this a choice fixed at construction, held in a final field next to the text, because changing it halfway through an iteration would make no sense. The existing one-argument constructor passes false, so its comment stays true and the added part of the condition never takes effect for it. Cutting the trailing break off the text up front would be an alternative, but it needs its own handling of the two-character break, and it would leave an empty text still giving one line. Testing the position against the length avoids both problems and reuses the branch that already sets state to 2 and returns false.

Take "a\nb\n", whose length is 4. Today, once "b" has been returned, newlineLength is 1, the condition is false and a third, empty line follows. With the option on, position is 4 by then, which is not below the length, so iteration ends after "a" and "b". For an empty text, position and length are both 0: today there is one empty line, with the option there is none. "a\nb" gives two lines either way, as its last line has no break behind it.

Only the one empty line at the very end may disappear. For "a\n\n" the position after "a" is 2 and the length is 3, so the empty line between the two breaks is still delivered, and only the one after the second break is left out. Tests should pin that case, the empty text, a lone "\n" giving exactly one empty line, and a text ending in "\r\n", each with the option on and off. They should also call hasNext repeatedly at the end and expect false each time.

@@ -13,12 +13,25 @@
    // length of the line break after the current line; -1 after the last line
    public int newlineLength;
    public final CharSequence text;
+   // whether an empty line at the very end of the text is left out
+   public final boolean omitFinalEmptyLine;
 
    /**
     * Empty text yields one empty line, and a trailing line break yields a final empty line.
     */
    public LineIterator(CharSequence text) {
+      this(text, false);
+   }
+
+   /**
+    * With omitFinalEmptyLine set, a trailing line break only ends the line before it, and empty
+    * text yields no lines at all. Empty lines that are themselves ended by a line break are always
+    * kept, so "a\n\n" yields "a" and one empty line. Without it, the lines are the same as those
+    * of the one-argument constructor.
+    */
+   public LineIterator(CharSequence text, boolean omitFinalEmptyLine) {
       this.text = text;
+      this.omitFinalEmptyLine = omitFinalEmptyLine;
    }
 
    @Override
@@ -27,8 +40,10 @@
       if (current != 0) {
          return current == 1;
       }
-      // The previous line ran to the end of the text, so none follows.
-      if (this.newlineLength < 0) {
+      // None follows if the previous line ran to the end of the text, or if all that is left is an
+      // empty line that the caller does not want.
+      if (this.newlineLength < 0
+            || (this.omitFinalEmptyLine && this.position >= this.text.length())) {
          this.state = 2;
          return false;
       }
